Portlet links and forms cannot point the browser at a place on the page, and they mishandle page URLs that already end in a fragment. A built link puts its parameters after the "#", so the server never receives them. A form loses the fragment from its action, and the fragment text leaks into the last hidden field's value. Links and form actions should be able to name an anchor, such as one written beside the portlet, so a refresh or mode switch comes back to the portlet instead of the top of the page. A URL's own fragment should be kept in the right place.

The class turns the URLs the render context holds into links and forms. `getLinkURL` picks the page, design or refresh URL by link type. `constructHTMLLink` appends parameters to it, and the form pair splits it: `htmlFormActionLink` keeps what comes before the '?', and `htmlFormHiddenFields` turns the query into hidden inputs. Every one of these treats the URL as path plus query and nothing more. A URL can also end in a fragment, and a page URL that carries one is quite plausible.

Look at what `constructHTMLLink` does with a base of `http://h/p?a=1#top` and a single parameter `x=y` when escaping is off. `hasQuery` is true, so it appends `&x=y` to the end of the whole string, giving `http://h/p?a=1#top&x=y`. The href written is `http://h/p?a=1#top&amp;x=y`. The browser reads `top&x=y` as the fragment and sends only `a=1`, so the parameter the portlet wanted is silently lost. If the base has no query but has a fragment containing a '?', `hasQuery` can even be computed from fragment text.

The form helpers fail in the same way. For that base, `htmlFormActionLink` cuts at the '?' and returns `http://h/p`, dropping `#top`. `htmlFormHiddenFields` tokenizes everything after the '?', so the last field comes out as `a` with value `1#top`. For `http://h/p#sec?x`, the action is `http://h/p#sec` because the '?' search finds the one in the fragment. The hidden fields then invent a field named `x` out of fragment text.

Beyond fixing that, the feature I want is an anchor. A portlet re-rendered through a refresh or design link reloads the whole page and lands at the top. If the link could carry an anchor, and the portlet could write a named target beside itself, the browser would come back to the portlet. The same holds for a form the portlet submits. Both pieces belong here, because this class already owns the A, INPUT and IMG tags portlets emit.

I keep one small private helper that finds where a URL's fragment starts. It returns the position of the first '#', or the length when there is none, so "no fragment" needs no special case downstream. A second helper gives the fragment a built URL should end with. That is "#" plus the anchor when an anchor is given, otherwise the URL's own fragment, which may be the empty string. Every method then works on the part before the fragment and re-attaches the chosen fragment at the end.

There is another route: parse the URL into a URI object and rebuild it. I do not take it. The URLs come from the portal already encoded, and round-tripping them through a parser risks re-encoding or normalising what the server relies on. Plain index arithmetic matches how the class already finds the '?', and touches nothing outside the fragment.

For the API, the existing `constructHTMLLink` and `htmlFormActionLink` signatures stay. They now delegate to new overloads that take a trailing anchor, passing null. Several places in the program call the current seven-argument link method with link types 0 and 6, and the form action with link type 0. Those calls must compile unchanged, and an overload is the compatible way to add the argument. A null or empty anchor keeps the URL's own fragment, so the old methods only differ in placing that fragment correctly.

The anchor is appended as it is, not URL-encoded. `HTTPUtils.encodeUTF` is a query encoder, and it would likely turn a space into '+'. That would stop the fragment matching the NAME the portlet wrote. I document that the anchor should be a plain name. The whole URL still goes through `escapeStringByFlag`, so quotes or ampersands in it cannot break the attribute.

The named target is a new `emitAnchor` method. It writes `<A NAME="...">` with the name escaped for HTML, in the same upper-case tag style as the rest of the class. The NAME attribute works in every browser the existing markup targets, so I use it rather than an id on some other element.

In `htmlFormActionLink`, I cut the part before the fragment at its '?' and then add the chosen fragment back. For `http://h/p?a=1#top`, the action becomes `http://h/p#top` instead of `http://h/p`. With anchor `p12` it becomes `http://h/p#p12`. For `http://h/p#sec?x`, the '?' belongs to the fragment and is not searched, so the action stays `http://h/p#sec`. Browsers keep an action's fragment on a GET submission, which is what makes the anchor useful for forms at all.

`htmlFormHiddenFields` takes no anchor, since hidden fields have nothing to do with fragments. It only needs to stop at the fragment. I find the '?' and the fragment start. When there is no '?', or the first '?' lies beyond the fragment start, it returns "" as it does today for a URL without a query. Otherwise it tokenizes the text between them. `http://h/p?a=1#top` now yields one field, `a` with value `1`, and `http://h/p#sec?x` yields "". A URL ending in "?#x" gives an empty substring, so the tokenizer yields nothing and the result is "".

For any URL without a '#', the output of all three methods is exactly what it is today. The fragment start is the length, the target is the whole URL, the appended fragment is empty, and the substrings cover the same text as before. That matters because the default renderer and the event helpers call these on the page and refresh URLs of every portlet. Callers can notice a difference only with a fragment in the URL, and the task asks for that difference.

The javadocs change with the code. The class comment gains a sentence on fragments. The link method says its parameters go ahead of any fragment. The form action comment says the fragment is kept. The hidden-fields comment says the fragment is not read as a parameter.

A test should pin several cases. First, a link built on a URL without a '#' must be byte-for-byte unchanged. Second, parameters must land before `#top` with escaping on and off. Third, an anchor must replace an existing fragment and be added to a URL that has none, while null or "" keeps the URL's own fragment. The form action must keep or replace the fragment. Hidden fields must ignore fragment text, including a '?' inside it. `emitAnchor` must escape a quote in the name.

@@ -11,7 +11,10 @@
 /**
  * Builds the URLs, links and form fields a portlet writes. A link type
  * names a URL the render context holds: 0 the page, 1 the design link that
- * shows the portlet in another mode, 6 the refresh link.
+ * shows the portlet in another mode, 6 the refresh link. A URL may end in
+ * a fragment; links and form actions keep it at the end of the URL, or
+ * replace it with an anchor the portlet names, such as one written with
+ * {@link #emitAnchor} so that the browser comes back to the portlet.
  */
 public class UrlUtils
 {
@@ -36,8 +39,31 @@
   }
 
   /**
+   * Gives the position where a URL's fragment starts: the position of its
+   * '#', or the URL's length when it has none.
+   */
+  private static int fragmentStart(String url)
+  {
+    int hash = url.indexOf('#');
+    return (hash == -1) ? url.length() : hash;
+  }
+
+  /**
+   * Gives the fragment a URL built from a link type's URL ends with: "#"
+   * and the anchor when one is given, else the URL's own fragment, or ""
+   * when it has none.
+   */
+  private static String fragment(String url, String anchor)
+  {
+    if (anchor != null && anchor.length() > 0)
+      return "#" + anchor;
+    return url.substring(fragmentStart(url));
+  }
+
+  /**
    * Builds a link to the URL of a link type with parameters added to it.
-   * The link closes with an upper-case &lt;/A&gt;.
+   * The link closes with an upper-case &lt;/A&gt;. The parameters go into
+   * the URL's query, ahead of any fragment the URL ends with.
    * @param renderRequest  the render request
    * @param linkType       the link type
    * @param linkText       the HTML the link shows
@@ -55,9 +81,41 @@
                                          NameValue[] parameters, boolean escape,
                                          boolean fastAccess)
   {
+    return constructHTMLLink(renderRequest, linkType, linkText, linkAttributes,
+                             parameters, escape, fastAccess, null);
+  }
+
+  /**
+   * Builds a link to the URL of a link type with parameters added to it,
+   * which brings the browser to an anchor of the page it loads, such as
+   * one {@link #emitAnchor} writes next to the portlet. The link closes
+   * with an upper-case &lt;/A&gt;. The parameters go into the URL's query,
+   * ahead of the fragment.
+   * @param renderRequest  the render request
+   * @param linkType       the link type
+   * @param linkText       the HTML the link shows
+   * @param linkAttributes further attributes of the A tag, or ""
+   * @param parameters     parameters added to the URL, or null
+   * @param escape         whether the parameters' names and values are
+   *                       URL-encoded; false adds them as they are
+   * @param fastAccess     not used by this implementation
+   * @param anchor         the anchor's name, which replaces any fragment the
+   *                       URL ends with; it is added as it is, so it should
+   *                       hold no character a URL needs encoded. null or ""
+   *                       keeps the URL's own fragment
+   * @return the link
+   * @exception IllegalArgumentException for a link type the render context
+   *            holds no URL for
+   */
+  public static String constructHTMLLink(PortletRenderRequest renderRequest, int linkType,
+                                         String linkText, String linkAttributes,
+                                         NameValue[] parameters, boolean escape,
+                                         boolean fastAccess, String anchor)
+  {
     String base = getLinkURL(renderRequest, linkType);
-    SimpleStringBuffer url = new SimpleStringBuffer(base);
-    boolean hasQuery = base.indexOf('?') != -1;
+    String target = base.substring(0, fragmentStart(base));
+    SimpleStringBuffer url = new SimpleStringBuffer(target);
+    boolean hasQuery = target.indexOf('?') != -1;
     for (int i = 0; parameters != null && i < parameters.length; i++)
     {
       String name = parameters[i].getName();
@@ -70,6 +128,7 @@
       url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
       hasQuery = true;
     }
+    url.append(fragment(base, anchor));
     SimpleStringBuffer link = new SimpleStringBuffer(200)
       .append("<A HREF=\"").append(escapeStringByFlag(url.toString())).append('"');
     if (linkAttributes != null && linkAttributes.length() > 0)
@@ -80,22 +139,42 @@
   /**
    * Gives the URL of a link type without its query string, for a form's
    * ACTION; {@link #htmlFormHiddenFields} carries the query's parameters.
+   * The fragment the URL ends with, if any, is kept.
    * @param renderRequest the render request
    * @param linkType      the link type
    * @return the URL, escaped for an HTML attribute
    */
   public static String htmlFormActionLink(PortletRenderRequest renderRequest, int linkType)
   {
+    return htmlFormActionLink(renderRequest, linkType, null);
+  }
+
+  /**
+   * Gives the URL of a link type without its query string, for a form's
+   * ACTION that brings the browser to an anchor of the page it loads;
+   * {@link #htmlFormHiddenFields} carries the query's parameters.
+   * @param renderRequest the render request
+   * @param linkType      the link type
+   * @param anchor        the anchor's name, which replaces any fragment the
+   *                      URL ends with; it is added as it is. null or ""
+   *                      keeps the URL's own fragment
+   * @return the URL, escaped for an HTML attribute
+   */
+  public static String htmlFormActionLink(PortletRenderRequest renderRequest, int linkType,
+                                          String anchor)
+  {
     String url = getLinkURL(renderRequest, linkType);
-    int query = url.indexOf('?');
+    String target = url.substring(0, fragmentStart(url));
+    int query = target.indexOf('?');
     if (query != -1)
-      url = url.substring(0, query);
-    return escapeStringByFlag(url);
+      target = target.substring(0, query);
+    return escapeStringByFlag(target + fragment(url, anchor));
   }
 
   /**
    * Gives one hidden field, on a line of its own, for each parameter in
-   * the query string of a link type's URL.
+   * the query string of a link type's URL. A fragment the URL ends with is
+   * not read as part of the query.
    * @param renderRequest the render request
    * @param linkType      the link type
    * @return the hidden fields, or "" when the URL has no query string
@@ -103,11 +182,12 @@
   public static String htmlFormHiddenFields(PortletRenderRequest renderRequest, int linkType)
   {
     String url = getLinkURL(renderRequest, linkType);
+    int end = fragmentStart(url);
     int query = url.indexOf('?');
-    if (query == -1)
+    if (query == -1 || query > end)
       return "";
     SimpleStringBuffer fields = new SimpleStringBuffer(200);
-    StringTokenizer params = new StringTokenizer(url.substring(query + 1), "&");
+    StringTokenizer params = new StringTokenizer(url.substring(query + 1, end), "&");
     String separator = "";
     while (params.hasMoreTokens())
     {
@@ -123,6 +203,20 @@
   }
 
   /**
+   * Gives the target of an anchor, to be written where a link or form
+   * naming that anchor should bring the browser, such as next to the
+   * portlet.
+   * @param name the anchor's name, as given to the link or form
+   * @return an empty A tag with the name escaped for HTML
+   */
+  public static String emitAnchor(String name)
+  {
+    return new SimpleStringBuffer(50)
+      .append("<A NAME=\"").append(escapeStringByFlag(name)).append("\"></A>")
+      .toString();
+  }
+
+  /**
    * @param name  the field's name
    * @param value the field's value
    * @return a hidden INPUT field with the name and value escaped for HTML
